The sparkle badge does all of its timing inside draw and reads the frame delta straight from the global graphics object. It therefore ignores the delta the stage passes to its actors, and it only advances when something happens to draw it. Its first cycle also looks wrong: during the opening wait the badge sits at full size at its random spot, then snaps to nothing and grows. I want the twinkle to run on the normal actor update with the stage's delta, with draw only rendering. The badge should also stay hidden between pulses, including before the first one.

Today draw does two jobs. When elapsed is zero it picks pulseThreshold as a random wait of up to 1.2 s and places the badge at a random centre. It then either grows elapsed by the frame delta or, once the wait is reached, advances pulseTime and maps it to a scale. That scale goes from 0 to 1 over the first 0.2 and back to 0 by 1.0. Both counters are zeroed when pulseTime reaches 1. Only after all that does it set the batch colour and draw the region. The delta comes from a cast of a global graphics object to the Android backend and a call to getDeltaTime on it, not from anything the scene graph supplies.

This causes two problems. First, the animation is tied to rendering rather than to updating. scene2d already has a place for time-based state, act(delta), and a group or stage that wants to slow, pause or cap time does it through the delta it passes there. Draw receives no delta, so the sparkle cannot follow the stage clock, and the cast to the Android graphics class ties a purely visual actor to one backend. Second, the scale is left alone during the wait, as the existing comment admits. The actor starts at scale 1, so the first wait shows a full-size sparkle at its random spot for up to 1.2 s before the pulse resets it to 0. Later waits keep whatever the last pulse left. That is the mapped value at a pulseTime just past 1.0, which can be slightly negative.

I plan to move the whole cycle into an override of act(float delta) that first calls super.act(delta), so actions attached to the badge still run. Draw keeps only the colour and region drawing under the same active check. I considered keeping the logic in draw and only swapping the delta source. But draw has no delta of its own, so that would still mean reaching for a global, and the sparkle would still stall whenever it is not drawn. Splitting update from render is the usual scene2d shape, and it makes the header comment honest again.

The cycle's rules stay the same. It still starts when elapsed equals zero, still draws the wait from MathUtils.random() times 1.2, still centres the badge by subtracting half of width and height, and still uses the same two mapRange calls and the reset at pulseTime 1.0. I keep the elapsed-equals-zero trigger rather than adding a separate flag. The fields are public, and code elsewhere may restart a sparkle by zeroing elapsed. The active check also stays, so with active false nothing is drawn and both counters freeze, as the constructor comment promises.

For the hidden wait, the cycle start now sets scaleX and scaleY to 0 along with the new position. The constructor also sets both to 0, so a draw that happens before the first act cannot show a full-size badge at the origin. The pulse already begins at mapRange(0, ...) = 0, so hiding the badge during the wait gives a smooth rise from nothing on every cycle.

Take spread 100 by 40 at start (0, 0) and a drawn threshold of 0.9 s. With the present lines, for those 0.9 s the sparkle is drawn at scale 1. On the frame the wait passes, scale becomes about delta/0.2, so it visibly collapses before growing. With the new lines it is at scale 0 for the 0.9 s and grows from 0. For a later cycle, a final pulseTime of 1.016 maps to 1 − (0.816/0.8) = −0.02. The present code keeps −0.02 through the next wait, a tiny flipped speck. The new code resets it to 0.

One edge case remains. If the random threshold comes out as exactly 0, the pulse runs while elapsed stays 0, so the next update picks a new spot. The present code does the same, and keeping that trigger is deliberate, so I leave it. The scale reset in that case is harmless, because the pulse computes its scale after the cycle start in the same update.

Callers will notice some differences. The badges built in the gold counter and the wheel spin effect are set active and probably live in groups that the stage acts every frame, so they keep twinkling, now on the stage's delta. If the stage caps its delta, as Stage.act() without arguments probably does, a long frame no longer jumps the pulse forward by the whole hitch. A sparkle hidden by an invisible parent will now keep cycling, because acting does not depend on visibility. The reward dialog's badge starts inactive and stays frozen and undrawn as before. Whether every owner really acts its children still has to be checked. A group that only draws would leave its sparkles at scale 0 and never pulse them.

A test should construct a badge, call act with a fixed delta, and check four things. The scale must be 0 and the position must lie within the spread, offset by half the size, until elapsed passes pulseThreshold. The scale must peak at 1 near pulseTime 0.2. Both counters must be back at zero after pulseTime reaches 1. With active false, repeated act calls must leave elapsed and pulseTime unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sparkle that twinkles at random spots in a loop. A cycle begins when elapsed is zero: draw picks
- * a random wait of up to 1.2 s and a random centre, then grows elapsed by the frame delta until
- * the wait is reached. It then advances pulseTime through a one-second scale pulse and zeroes both
- * counters to start over. All of this runs from draw, so the badge only animates while drawn.
+ * Sparkle that twinkles at random spots in a loop. A cycle begins when elapsed is zero: act picks
+ * a random wait of up to 1.2 s and a random centre and hides the badge, then grows elapsed by the
+ * stage delta until the wait is reached. It then advances pulseTime through a one-second scale
+ * pulse and zeroes both counters to start over. The timing runs from act, so the badge follows
+ * the stage clock; draw only renders the current position and scale.
  */
 package app.scene;
 
@@ -32,25 +33,29 @@
       com.badlogic.gdx.graphics.g2d.TextureRegion region = AssetRegistry.sparkleRegion;
       this.setSize(region.regionWidth, region.regionHeight);
       this.setOrigin(1);
+      // hidden until the first pulse starts, even if drawn before the first act
+      this.scaleX = 0.0F;
+      this.scaleY = 0.0F;
    }
 
    @Override
-   public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+   public void act(float delta) {
+      super.act(delta);
       if (this.active) {
-         // a new cycle starts at a random spot inside the spread area
+         // a new cycle starts at a random spot inside the spread area and stays hidden while waiting
          if (this.elapsed == 0.0F) {
             this.pulseThreshold = com.badlogic.gdx.math.MathUtils.random() * 1.2F;
             // Half the width is subtracted so the random point is the centre: startX 50, spreadX
             // 100 and width 20 put x between 40 and 140.
             this.setX(com.badlogic.gdx.math.MathUtils.random() * this.spreadX + this.startX - this.width * 0.5F);
             this.setY(com.badlogic.gdx.math.MathUtils.random() * this.spreadY + this.startY - this.height * 0.5F);
+            this.scaleX = 0.0F;
+            this.scaleY = 0.0F;
          }
 
-         // Until the wait passes, scale keeps its last value: the actor's starting scale in the
-         // first cycle, and the pulse's final value after that.
          if (this.elapsed >= this.pulseThreshold) {
             // grows during the first 0.2 of the pulse, then shrinks back to zero
-            this.pulseTime += ((com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics).getDeltaTime();
+            this.pulseTime += delta;
             float scale;
             if (this.pulseTime < 0.2F) {
                scale = GameUtils.mapRange(this.pulseTime, 0.0F, 0.2F, 0.0F, 1.0F);
@@ -65,9 +70,15 @@
                this.elapsed = 0.0F;
             }
          } else {
-            this.elapsed += ((com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics).getDeltaTime();
+            this.elapsed += delta;
          }
+      }
+   }
 
+   @Override
+   public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+      if (this.active) {
+         // position and scale are set by act; draw only renders the current state
          com.badlogic.gdx.graphics.Color color = this.color;
          com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch = (com.badlogic.gdx.graphics.g2d.SpriteBatch) batch;
          spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
